When goods are picked on the deskside cashier screen they are listed, but the amount to charge stays whatever the cashier types. The cashier has to add up price times quantity by hand, and nothing catches a total that does not match the goods that were picked. That is an easy way to overcharge or undercharge a customer.

With goods picked, the amount field should fill itself with their sum, as long as the cashier has not typed an amount of their own. If the amount still differs from the goods sum when the scan is started, the cashier should have to confirm it or switch to the goods sum first.

Today the goods and the amount are handled separately. `singleGoodsOK` copies the bag into `goods` and shows it in the list. The start_scan_code branch of `onClick` reads the total from `cashier_money`, checks that it is non-empty and above zero, and checks that the non-discount amount does not exceed it. It then serialises `goods` into `goodsStrParams` and builds a `CashParams` from the typed total. Nothing ever compares that total with the goods it is sent alongside. The payment request can say "28 yuan of goods" in its JSON while charging 25, and the app cannot notice.

The cause is that the goods sum is never computed anywhere. `paramsTransition` walks the same list and reads `getPrice()` and `getNumber()`, but only to copy them into `AlipaySingle`. So the first piece I need is a helper that returns price times quantity summed over a list. It should return zero for a null or empty list, because `goods` is null after a successful payment and before anything is picked.

For the arithmetic I use `BigDecimal` rounded to two places with `RoundingMode.HALF_UP`. The amount field is already limited by `EditTextUtils.setPricePoint`, probably to two decimals, so comparing two-place decimals is the natural unit. Summing doubles would risk a sum like 0.30000000000000004 failing an equality test against a typed "0.3".

I do not know the declared types of `getPrice()` and `getNumber()`; the file only passes price through to the setter and wraps number in `String.valueOf`. So I turn both into strings with `String.valueOf` and parse them with `TypeUtils.getDouble`, the same parser the file already uses on the typed amounts. That compiles whatever the getters return. A missing or odd price probably parses to zero rather than throwing, though that still has to be checked in `TypeUtils`. A small `toAmount` helper does the parse-and-scale step, so the goods prices and the typed total are compared on the same terms.

The second piece is the autofill. I considered a `TextWatcher` on `cashier_money` to tell whether the cashier typed something. But `setPricePoint` probably installs its own watcher, and flag bookkeeping across two watchers is fragile. Instead I remember the last value the screen wrote itself, in a field I call `autoFilledMoney`. When the goods change, the field is rewritten only if it is empty or still holds exactly that remembered value. Anything else counts as the cashier's own amount and is left alone. If the goods become empty, or sum to zero, while the field still holds the auto value, the field is cleared, so the screen does not keep charging for goods that were removed.

The sync runs at the end of `singleGoodsOK`, after both branches, because that subscriber already handles the "bag is now empty" case. Since `initEvents` posts single_goods_ok when the bag is non-empty, reopening the view with goods still in the bag also fills the total. I place the caret at the end after writing the value so typing continues naturally.

The third piece is the check before scanning. I keep the existing order of checks: empty total, total not above zero, then the non-discount comparison. Only after `cashInfo` is built do I compare `toAmount(money)` with the goods sum, and only when that sum is above zero. A screen without goods therefore behaves exactly as now. A mismatch is not necessarily wrong; a cashier may knock a bit off by hand. So I ask instead of refusing.

The dialog has three buttons. "继续收款" starts the scan with the typed amount. "改为商品合计" writes the goods sum into the field, records it as the auto value, and does not start the scan, so the cashier sees the new number and taps again. "取消" does nothing. I build it with the platform `AlertDialog.Builder` on `getActivity()`, which the fragment already uses for `RxPermissions`, and import `android.app.AlertDialog` and `android.content.DialogInterface`.

To let the dialog start the payment I move the intent building, the camera permission request and the analytics call out of `onClick` into a `startScan(CashParams)` method. `onClick` calls it directly when there is no mismatch, and the dialog calls it on confirmation. The extras stay the same: "capturetype" 1 and "cashInfo". The permission prompt and its toast keep their wording. The comments that sat above the permission request and the analytics call move into that method's documentation, so they stay true. One visible effect is that a cashier who cancels the dialog no longer triggers the "start_scan_code" event. That fits the existing comment, which ties the event to the permission request, and the request now simply does not happen in that case.

`payResult` already clears the amount fields and empties the bag on success, so I also reset `autoFilledMoney` to null there. A later sale then starts from a clean state. I deliberately do not reset it in `onDestroyView`. If the recreated view restores the old text from saved state, it will still equal the remembered value and keep following the goods. If the view comes back empty, the empty field is treated as untouched anyway. I also extend the class comment to describe the autofill and the confirmation, since it currently describes the subscribers and the payment start in detail and would otherwise be incomplete.

Here is an example. Take a bag holding 2 of a 12.5 item and 1 of a 3 item, with the amount field empty. Today the list shows both goods and the field stays empty; tapping scan toasts "请输入正确的收款金额" until the cashier types something. If they type 25, the scan starts at 25 with 28 yuan of goods in the JSON. With the change, the field reads "28.00" as soon as the goods arrive. If the cashier overwrites it with 25, tapping scan shows "商品合计28.00元，收款金额25元，两者不一致，是否继续收款？". The cashier can continue at 25 or switch to 28.00.

A second example: the field holds the auto value "28.00" and the cashier goes back and removes the 3 item. The next single_goods_ok finds the field unchanged, so it becomes "25.00". Had the cashier typed 30 themselves, it would stay 30, and the mismatch would be caught at the scan tap.

A test should cover the following. An empty field fills with the sum. A typed value survives goods changes. Emptying the bag clears only an auto-filled value. A total equal to the sum, for example "28" against 28.00, starts the scan without a dialog, because both sides are scaled to two places. A different total shows the dialog. The neutral button rewrites the field without opening the scan screen. And a screen with no goods never shows the dialog.

@@ -3,12 +3,16 @@
  * the shared MyApplicationLike.bag, and starts the scan-code payment screen with these packed into
  * a CashParams. It registers with EventBus in initBeforeData and unregisters in onDestroyView.
  * While registered it takes three tagged events: single_goods_ok rebuilds the goods list from the
- * bag, select_table sets the table, and a true pay_result clears the inputs and the bag for the
- * next sale.
+ * bag and refreshes an auto-filled total, select_table sets the table, and a true pay_result
+ * clears the inputs and the bag for the next sale.
+ * When goods are chosen, their sum fills the total amount unless the cashier typed one, and a
+ * total that differs from the goods sum has to be confirmed before the scan starts.
  */
 package com.norlarix.blibaomerchant.ui.fragment.cash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 import com.norlarix.blibaomerchant.utils.TypeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +87,12 @@
      */
     private List<SingleGood> goods;
     private SingleSelectAdapter adapter;
+
+    /**
+     * The goods sum last written into the amount field by this screen, or null. While the field
+     * still holds exactly this text it follows the goods; any other text is the cashier's own.
+     */
+    private String autoFilledMoney;
 
     @Override
     protected View setMainLayout(LayoutInflater inflater) {
@@ -160,25 +172,14 @@
                 // toast.
                 if (TypeUtils.getDouble(money) >= TypeUtils.getDouble(disCountMoney)) {
                     final CashParams cashInfo = new CashParams(TypeUtils.getDouble(money), TypeUtils.getDouble(disCountMoney), tableNum, goodsStrParams, 17);
-                    final Intent scanCred = new Intent(getContext(), ScanCodeActivity_v2.class);
-                    scanCred.putExtra("capturetype", 1);
-                    scanCred.putExtra("cashInfo", cashInfo);
-
-                    // Camera permission is asked on every tap; the scan screen opens only if it is
-                    // granted, otherwise a toast explains that the camera is off.
-                    new RxPermissions(getActivity()).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean) {
-                                openActivityByIntent(scanCred);
-                            } else {
-                                ToastUtil.showShort("因相机权限未开启，该功能无法使用，请去设置中开启。");
-                            }
-                        }
-                    });
-                    // The analytics event is logged once the permission request is made, whatever
-                    // its outcome.
-                    MobclickAgent.onEvent(getContext(), "start_scan_code");
+                    BigDecimal goodsTotal = getGoodsTotal(goods);
+                    // With goods chosen, a total that differs from their sum is usually a typing
+                    // slip, so the cashier confirms it before the customer is charged.
+                    if (goodsTotal.compareTo(BigDecimal.ZERO) > 0 && toAmount(money).compareTo(goodsTotal) != 0) {
+                        confirmGoodsMismatch(money, goodsTotal, cashInfo);
+                    } else {
+                        startScan(cashInfo);
+                    }
                 } else {
                     ToastUtil.showShort("不打折金额不能大于总金额！");
                 }
@@ -206,6 +207,100 @@
         return JSON.toJSONString(singles);
     }
 
+    /**
+     * Opens the scan screen for the given payment. Camera permission is asked on every call; the
+     * scan screen opens only if it is granted, otherwise a toast explains that the camera is off.
+     * The analytics event is logged once the permission request is made, whatever its outcome.
+     */
+    private void startScan(CashParams cashInfo) {
+        final Intent scanCred = new Intent(getContext(), ScanCodeActivity_v2.class);
+        scanCred.putExtra("capturetype", 1);
+        scanCred.putExtra("cashInfo", cashInfo);
+
+        new RxPermissions(getActivity()).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    openActivityByIntent(scanCred);
+                } else {
+                    ToastUtil.showShort("因相机权限未开启，该功能无法使用，请去设置中开启。");
+                }
+            }
+        });
+        MobclickAgent.onEvent(getContext(), "start_scan_code");
+    }
+
+    /**
+     * Asks whether to charge an amount that differs from the goods sum. Continuing starts the
+     * scan with the amount as entered; the middle choice writes the goods sum into the amount
+     * field so the cashier can check it and tap again; cancelling leaves everything as it is.
+     */
+    private void confirmGoodsMismatch(String money, final BigDecimal goodsTotal, final CashParams cashInfo) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("金额核对")
+                .setMessage("商品合计" + goodsTotal.toPlainString() + "元，收款金额" + money + "元，两者不一致，是否继续收款？")
+                .setPositiveButton("继续收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan(cashInfo);
+                    }
+                })
+                .setNeutralButton("改为商品合计", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoFilledMoney = goodsTotal.toPlainString();
+                        setCashier_money(autoFilledMoney);
+                        cashier_money.setSelection(autoFilledMoney.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sum of price times quantity over the goods, rounded to two decimals; 0 for a null or empty
+     * list.
+     */
+    private BigDecimal getGoodsTotal(List<SingleGood> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (SingleGood good : goods) {
+                BigDecimal price = toAmount(String.valueOf(good.getPrice()));
+                BigDecimal number = BigDecimal.valueOf(TypeUtils.getDouble(String.valueOf(good.getNumber())));
+                total = total.add(price.multiply(number));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an amount the same way the typed totals are parsed and rounds it to two decimals.
+     */
+    private BigDecimal toAmount(String value) {
+        return BigDecimal.valueOf(TypeUtils.getDouble(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Keeps the amount field in step with the goods while the cashier has not typed an amount:
+     * an empty field, or one still holding the last auto-filled value, takes the new goods sum, and
+     * is cleared again when no goods with a positive sum remain. Typed amounts are never touched.
+     */
+    private void syncMoneyWithGoods() {
+        String current = getMoney();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoFilledMoney)) {
+            return;
+        }
+        BigDecimal goodsTotal = getGoodsTotal(goods);
+        if (goodsTotal.compareTo(BigDecimal.ZERO) > 0) {
+            autoFilledMoney = goodsTotal.toPlainString();
+            setCashier_money(autoFilledMoney);
+            cashier_money.setSelection(autoFilledMoney.length());
+        } else if (autoFilledMoney != null) {
+            setCashier_money("");
+            autoFilledMoney = null;
+        }
+    }
+
     @org.simple.eventbus.Subscriber(tag = "single_goods_ok")
     public void singleGoodsOK(BooleanEvent result) {
         selectGood.setVisibility(View.GONE);
@@ -218,6 +313,7 @@
             selectGood.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        syncMoneyWithGoods();
     }
 
     @org.simple.eventbus.Subscriber(tag = "pay_result")
@@ -234,6 +330,7 @@
             // placeholder icon.
             MyApplicationLike.bag.clear();
             goods = null;
+            autoFilledMoney = null;
         }
     }
 
